Real terrain only follows one player per level. The spiral is centred on whoever comes first in the level's player list, so on a server with several players everyone else gets no real chunks generated around them. They only get the drawn terrain, unless they happen to stand near that first player.

Each player in a level should get their own nearest-first spiral out to the configured radius. The per-tick budget should be shared fairly between them. Chunks already generated for one player should not be asked for again for another. When a player leaves the level, the server should stop tracking them. With a single player, behaviour should stay as it is.

Today `tickLevel` looks up one `Walk` per `ServerLevel` and centres it on `level.players().get(0).chunkPosition()`. That `Walk` holds the `done` set, the spiral centre `around`, `ring`, `step` and the `said` flag. The spiral restarts when that one player moves more than `radius / 4` chunks from the centre in x or z. Then up to `CHUNKS_PER_TICK` (2) new chunks are generated, skipping positions already in `done`. Every other player in the level is ignored. On a multiplayer server the feature effectively belongs to whoever joined the dimension first. It also jumps around whenever the list order changes.

The cause is that one record mixes two concerns. The set of positions already asked for is naturally per level: a chunk is generated once, no matter whose spiral found it. The spiral position is naturally per player. I want to split them. The per-level record keeps `done`, `said`, and a rotation index for whose turn comes next. The per-player record keeps only `around`, `ring` and `step`.

If I keep the name `Walk` for the per-player part, `advance` does not change at all. It only ever reads `walk.ring`, `walk.step` and `walk.around`, so the ring arithmetic and the circle test stay exactly as they are. The new per-level holder becomes `Sweep`. The static map is renamed to `SWEEPS` and keyed weakly by `ServerLevel` as before, still under its own lock. Both names are private, so nothing outside can rely on them. The only outside uses are `RealTerrain::tick` registered on the server tick and `summary()` in the command output. Neither changes: `GENERATED` and its text stay as they are.

The per-player walks are stored in a `HashMap<UUID, Walk>` inside the sweep, keyed by `getUUID()`. I key by id rather than by the `ServerPlayer` object because the player entity can be replaced, for example on respawn, while the id stays.

A new helper, `follow`, runs each tick. It takes the level's current player list, finds or creates each player's walk, and applies the same restart rule as today. That rule keeps the integer-division comment, which is still true. The helper returns the walks in the level's player order, and it calls `retainAll` on the key set to drop walks of players who are no longer in the level. A player who leaves while others stay in the level and comes back therefore starts a fresh spiral. That spiral immediately skips everything already in `done`, just as today's restart does.

Next is sharing the budget. One option is to run the first player's spiral until its budget is spent and then move on. That would let a fresh spiral around one player starve everyone else for a long time, because a radius of, say, 32 means thousands of positions.

Instead the players take turns, one new chunk per turn, and `sweep.turn` carries the rotation across ticks. With the budget of 2 and three players, the third player is not always last: the next tick starts where this one stopped. Before indexing, the turn is reduced modulo the current number of walks, because players can leave between ticks and shrink the list. It is also kept bounded by taking `(turn + 1) % size` rather than incrementing forever.

A walk that returns null from `advance` has finished its rings and passes its turn. The loop counts consecutive passes and resets the count whenever a new chunk is found. It stops once every walk has passed in a row, after `CHUNKS_PER_TICK` new chunks, or on a failure. This replaces today's bare `return` on null. That return would have ended the tick for everyone as soon as one finished player's turn came up.

Skipping positions already in `done` moves into a second helper, `nextNew`. It keeps calling `advance` until it gets null or a position that `done.add(next.pack())` accepts. This keeps the existing rule that an already-asked chunk does not spend budget, without the `asked--; continue;` trick inside a counted `for`. Because `done` is shared, two players standing together do not each ask for the same ring. The second spiral runs through the positions the first one already marked and only spends budget on its own new edge. The clear at `REMEMBERED` (1 << 20) stays where it was, right after a successful add, now on `sweep.done`. Its comment about the chunk just added still holds.

The failure path stays the same: a `RuntimeException` or `LinkageError` from `getChunk` ends the tick for the level. The turn has already advanced, so the next tick starts with the next player rather than retrying the same spiral first. The failed position stays in `done`, as the existing comment says.

Take an example with radius 8 (so `radius / 4` is 2), player A at chunk (0, 0) and player B at chunk (1000, 1000), both new. Under the present lines, the first tick yields (0, 0), then advance moves to ring 1, whose first step is index 0: dx = -1, dz = -1. Since 2 <= 1 + 1, it yields (-1, -1). B gets nothing on this or any later tick while A stays first in the list.

Under the new lines, turn 0 gives A's (0, 0) and turn 1 gives B's (1000, 1000). The next tick starts at turn 0 again, since (1 + 1) % 2 is 0, and gives A's (-1, -1) and then B's (999, 999). If B then walks to (1003, 1000), the x difference is 3 > 2, so only B's spiral restarts, around (1003, 1000). A's spiral continues.

With a single player the order is unchanged. Turn is always 0, each tick yields the same two positions as before, and once the spiral runs out the one pass ends the loop, exactly where the old code returned. The log line is still written once per level. It now reads "around each player in" instead of "around the player in", because it no longer describes one player. That text change is the only one a user would see besides chunks appearing around every player. The class comment and the `advance` comment are reworded to match.

Two cases remain. An empty level returns early, as before, and leaves its walks in place until someone enters and `follow` prunes them; that is harmless and cheap. A finished walk costs almost nothing per tick: its `ring` already exceeds the radius, so `advance` returns null without looping.

A test should pin down several things. Two distant players both receive chunks on the first tick, alternating. Two overlapping players never request the same position twice. A departed player's walk disappears from the sweep. And a lone player's sequence of positions matches the original spiral order: (0, 0), (-1, -1), then (0, -1) next.

@@ -1,8 +1,12 @@
 package mobius.seedrenderer.dh;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -11,12 +15,14 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 /**
- * Generates real chunks around the player, a few each tick, spiralling
- * outward to the configured radius, so Distant Horizons can lay them over the
+ * Generates real chunks around every player in each level, a few each tick,
+ * each player's chunks spiralling outward to the configured radius and the
+ * players taking turns, so Distant Horizons can lay them over the
  * drawn terrain.
  */
 public final class RealTerrain
@@ -31,19 +37,29 @@
     private static final AtomicLong GENERATED = new AtomicLong();
 
     /**
-     * Weak keys let a level's walk go once the level is no longer referenced. The map is not
+     * Weak keys let a level's sweep go once the level is no longer referenced. The map is not
      * thread-safe, so it is only touched under its own lock.
      */
-    private static final Map<ServerLevel, Walk> WALKS = new WeakHashMap<>();
-
-    /** Where this level has got to among its chunks: the ring, the step, the rest. */
+    private static final Map<ServerLevel, Sweep> SWEEPS = new WeakHashMap<>();
+
+    /** What this level has asked for and where each of its players' walks has got to. */
+    private static final class Sweep
+    {
+        /** Packed positions already asked for, shared so nearby players do not repeat each other. */
+        private final Set<Long> done = new HashSet<>();
+        /** One walk per player, keyed by the player's id and dropped once the player leaves. */
+        private final Map<UUID, Walk> walks = new HashMap<>();
+        /** Index of the walk whose turn comes next. */
+        private int turn;
+        private boolean said;
+    }
+
+    /** Where one player's walk has got to among its chunks: the centre, the ring, the step. */
     private static final class Walk
     {
-        private final Set<Long> done = new HashSet<>();
         private ChunkPos around;
         private int ring;
         private int step;
-        private boolean said;
     }
 
     private RealTerrain()
@@ -66,50 +82,45 @@
 
     private static void tickLevel(ServerLevel level, int radius)
     {
-        if (level.players().isEmpty())
+        List<ServerPlayer> players = level.players();
+        if (players.isEmpty())
         {
             return;
         }
 
-        Walk walk;
-        synchronized (WALKS)
-        {
-            walk = WALKS.computeIfAbsent(level, ignored -> new Walk());
-        }
-
-        // Restart the spiral once the first player has moved more than a
-        // quarter of the radius away from its centre.
-        ChunkPos player = level.players().get(0).chunkPosition();
-        // radius / 4 uses integer division, so a radius under 4 restarts the spiral on any move. A
-        // restart keeps done, so chunks already asked for are skipped.
-        if (walk.around == null
-                || Math.abs(player.x() - walk.around.x()) > radius / 4
-                || Math.abs(player.z() - walk.around.z()) > radius / 4)
-        {
-            walk.around = player;
-            walk.ring = 0;
-            walk.step = 0;
-        }
-
-        for (int asked = 0; asked < CHUNKS_PER_TICK; asked++)
-        {
-            ChunkPos next = advance(walk, radius);
+        Sweep sweep;
+        synchronized (SWEEPS)
+        {
+            sweep = SWEEPS.computeIfAbsent(level, ignored -> new Sweep());
+        }
+
+        List<Walk> walks = follow(sweep, players, radius);
+
+        // The players take turns, one new chunk a turn, starting where the last tick left off, so
+        // nobody waits for another player's spiral to finish. A walk with nothing left passes its
+        // turn. The loop only ends once every walk has passed in a row, on a failure, or after
+        // CHUNKS_PER_TICK new chunks.
+        int asked = 0;
+        int passed = 0;
+        while (asked < CHUNKS_PER_TICK && passed < walks.size())
+        {
+            sweep.turn %= walks.size();
+            Walk walk = walks.get(sweep.turn);
+            sweep.turn = (sweep.turn + 1) % walks.size();
+
+            ChunkPos next = nextNew(sweep, walk, radius);
             if (next == null)
             {
-                return; // done for now; restart when the player moves far.
-            }
-            // A chunk already asked for does not use up this tick's budget. The loop only ends on
-            // a null from advance, on a failure, or after CHUNKS_PER_TICK new chunks.
-            if (!walk.done.add(next.pack()))
-            {
-                asked--;
-                continue;
-            }
+                passed++;
+                continue; // done for now; restarts when this player moves far.
+            }
+            passed = 0;
+            asked++;
 
             // The chunk just added is still generated after the clear.
-            if (walk.done.size() > REMEMBERED)
-            {
-                walk.done.clear(); // forgetting only costs a repeated lookup
+            if (sweep.done.size() > REMEMBERED)
+            {
+                sweep.done.clear(); // forgetting only costs a repeated lookup
             }
 
             try
@@ -118,11 +129,11 @@
                 // for again until done is cleared.
                 level.getChunk(next.x(), next.z(), ChunkStatus.FULL, true);
                 long total = GENERATED.incrementAndGet();
-                if (!walk.said)
+                if (!sweep.said)
                 {
-                    walk.said = true;
+                    sweep.said = true;
                     SeedRenderer.LOGGER.info(
-                            "Seed Renderer: generating real chunks out to {} chunks around the player in {}. "
+                            "Seed Renderer: generating real chunks out to {} chunks around each player in {}. "
                                     + "Distant Horizons lays them over the drawn terrain as they arrive; this is "
                                     + "slow and they are saved as walking there would save them.",
                             radius, level.dimension().identifier()
@@ -142,7 +153,56 @@
     }
 
     /**
-     * The chunks around the player nearest first, spiralling outward ring by
+     * The walk of each player in the level, in the level's own order of players. A player new to
+     * the level gets a fresh walk, and the walks of players who have left are forgotten. A walk
+     * restarts around its player once the player has moved more than a quarter of the radius away
+     * from its centre.
+     */
+    private static List<Walk> follow(Sweep sweep, List<ServerPlayer> players, int radius)
+    {
+        Set<UUID> present = new HashSet<>();
+        List<Walk> walks = new ArrayList<>(players.size());
+        for (ServerPlayer player : players)
+        {
+            UUID id = player.getUUID();
+            present.add(id);
+            Walk walk = sweep.walks.computeIfAbsent(id, ignored -> new Walk());
+            ChunkPos at = player.chunkPosition();
+            // radius / 4 uses integer division, so a radius under 4 restarts the spiral on any move. A
+            // restart keeps done, so chunks already asked for are skipped.
+            if (walk.around == null
+                    || Math.abs(at.x() - walk.around.x()) > radius / 4
+                    || Math.abs(at.z() - walk.around.z()) > radius / 4)
+            {
+                walk.around = at;
+                walk.ring = 0;
+                walk.step = 0;
+            }
+            walks.add(walk);
+        }
+        sweep.walks.keySet().retainAll(present);
+        return walks;
+    }
+
+    /**
+     * The next position on the walk not yet asked for, now marked as asked for, or null once the
+     * walk is out of positions. Positions already asked for, by this walk or another, are skipped
+     * without using up the tick's budget.
+     */
+    private static ChunkPos nextNew(Sweep sweep, Walk walk, int radius)
+    {
+        while (true)
+        {
+            ChunkPos next = advance(walk, radius);
+            if (next == null || sweep.done.add(next.pack()))
+            {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * The chunks around the walk's centre nearest first, spiralling outward ring by
      * ring and kept within a circle of each ring's radius.
      */
     private static ChunkPos advance(Walk walk, int radius)
